The video list's banner turns its pages whenever its row is attached to the window, always every 5000 ms. A screen that is covered or sent to the background has no way to hold it still, so the banner goes on turning where nobody can see it. Screens also cannot choose a slower or faster pace. Let the owner of the list pause and resume the banner, and set the time between pages, with effect on a banner that is already showing. A screen that uses none of this should keep today's behaviour.

The banner's movement is decided in two callbacks. When a banner row is attached to the window and startTurning is set, the adapter calls startTurning(5000) on its mBanner. When the row is detached, the adapter checks isTurning and calls stopTurning. Nothing else in those lines has a say, so attachment alone stands for "the user can see this".

That is a good stand-in for scrolling, but a poor one for the life of a screen. If another activity opens on top, or the user goes to the home screen, the rows of the list normally stay attached, so the detach callback does not run and the banner keeps turning. The cost is small but constant: animation work for a page nobody looks at, and a banner that has moved on when the user returns.

The owner of the list cannot fix this from outside in a clean way. It would have to find the holder of the banner row, cast it and reach into mBanner, and even then the next attach would start the turning again because the adapter knows nothing of the wish to stay still. The state therefore belongs in the adapter, next to the callbacks that act on it.

The second gap is the literal 5000. It sits in the attach callback as a bare argument, so every screen that shows this list gets the same pace. Both gaps concern the same question, when and how fast the banner turns, and both need the same thing underneath: the adapter has to know which banner is attached now. I would rather solve them together than build that knowledge for one and revisit it for the other.

So I keep three pieces of state. mBannerInterval holds the time between pages and starts at DEFAULT_BANNER_INTERVAL, which is 5000. mBannerPaused starts as false. mAttachedBanner is the banner holder that is on the window, or null. The attach callback records the holder and then asks startAttachedBanner to start it, which happens only if startTurning is set and the banner is not paused.

The simplest alternative is to set a flag and call notifyDataSetChanged, so that the banner row is taken off and put back. I reject that because it rebinds every course row just to stop one banner, and these rows hold video players. Pausing happens each time a screen is left, so it should touch nothing but the banner. Holding a reference to the attached holder gives exactly that reach.

Another option is to let the adapter watch the activity's lifecycle itself. That would take the decision away from the screen, and the adapter would need to be registered and unregistered somewhere. Explicit pauseBanner and resumeBanner calls fit an adapter that is already driven by plain setter calls. A screen would probably call them from its own onPause and onResume.

A pause has to outlast the row. Suppose the screen calls pauseBanner while the banner is scrolled away: mAttachedBanner is null, so there is nothing to stop, but mBannerPaused is now true. When the row comes back, the present lines would call startTurning(5000). Under the new lines the holder is recorded and the start is skipped. A later resumeBanner finds the recorded holder and starts it with the current interval.

The detach callback needs some care. RecyclerView can, when an item change is animated, put a new holder for the same position on the window before the old one leaves. If the detach of the old holder cleared mAttachedBanner without looking, the adapter would forget the new banner and later pauses would miss it. So the reference is cleared only when the detached holder is the recorded one. The detached banner is still stopped in either case, as it is today.

Changing the interval has to reach a banner that is already in motion, otherwise the setter would seem to do nothing until the next scroll. Take a banner attached with startTurning true and a call to setBannerInterval(3000). Today the attach has fixed the pace at 5000 and there is no way to alter it. With the new code the banner is stopped and started again with 3000. If it is paused at that moment, only the value is stored, and resumeBanner starts it with 3000.

I reject an interval of 0 or less with an IllegalArgumentException. A value such as 0 has no sensible meaning as a time between pages, and reading it as "do not turn" would give a second way to express a pause, with unclear results when the two are mixed. Setting the value that is already in force returns early, so a screen that sets its interval repeatedly does not restart the wait for the current page each time.

Repeated calls should be harmless. A second pauseBanner finds isTurning false and leaves the banner alone. A resumeBanner without an earlier pause returns at once, which matters because onResume also runs when a screen first opens. At that point the normal attach path should start the banner, and a stray resume must not restart one that is already turning. All of this runs on the main thread, like the RecyclerView callbacks, so no locking is needed.

For a screen that calls none of the new methods the result is the same as now: with startTurning true, attaching leads to startTurning with 5000, and with startTurning false, nothing starts. The field startTurning keeps its name and visibility. Its comment and the class comment do have to change, since both say that attachment alone decides. One thing remains to be checked: whether the holder's bindData ever starts the banner by itself, because such a start would bypass the pause.

Tests should pin down the order of events more than the single calls. I would cover attach with defaults giving 5000; pause while attached, then resume; pause while detached, then attach, expecting no start; and a new interval on a turning banner, a paused one and a detached one. Two more are worth having: the old holder detaching after a new one has attached, followed by a pause that must stop the new one, and an interval of 0 being refused with the earlier value still in force.

@@ -4,8 +4,9 @@
  * is an ItemVedioPlayer. Its player gets a URL recovered by Base64-decoding and RSA-decrypting the
  * stored value, plus a thumbnail, view count, price and purchase flag. Courses that are bought or
  * have a special price of 0 are marked purchased in the list itself. When the player asks for
- * payment, a single dialog offers to open VideoDetailActivity, and the banner's auto-turning
- * follows its attach to and detach from the window.
+ * payment, a single dialog offers to open VideoDetailActivity. The banner's auto-turning follows
+ * its attach to and detach from the window; the owner of the list can also hold it still with
+ * pauseBanner and resumeBanner, and choose its pace with setBannerInterval.
  */
 package com.example.meiyue.view.adapter;
 
@@ -40,6 +41,10 @@
 	public static final int TYPE_NORMAL = 5;
 	public static final int TYPE_BANNER = 7;
 	/**
+	 * Time in milliseconds between two banner pages unless setBannerInterval says otherwise.
+	 */
+	public static final int DEFAULT_BANNER_INTERVAL = 5000;
+	/**
 	 * Set while the payment dialog is up and cleared by its dismiss listener, so repeated onPay
 	 * calls from any row show at most one dialog at a time.
 	 */
@@ -47,6 +52,19 @@
 
 
 	private List<BannerListBean> mBannerList = new ArrayList<>();
+
+	private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Set between pauseBanner and resumeBanner. It outlasts the banner row, so a banner that is
+	 * attached while this is set stays still.
+	 */
+	private boolean mBannerPaused = false;
+
+	/**
+	 * The banner holder that is on the window now, or null while the banner is off screen.
+	 */
+	private BannerViewHoder mAttachedBanner;
 
 	private Activity mContext;
 
@@ -91,16 +109,17 @@
 	}
 
 	/**
-	 * Holds what the banner holder's bindData returned on its last bind; it decides whether
-	 * attaching the banner starts it turning every 5000 ms.
+	 * Holds what the banner holder's bindData returned on its last bind. An attached banner is
+	 * started only if this is set and the banner is not paused.
 	 */
 	boolean startTurning = false;
 
 	@Override
 	public void onViewAttachedToWindow(BaseViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		if (startTurning && holder instanceof BannerViewHoder) {
-			((BannerViewHoder) holder).mBanner.startTurning(5000);
+		if (holder instanceof BannerViewHoder) {
+			mAttachedBanner = (BannerViewHoder) holder;
+			startAttachedBanner();
 		}
 	}
 
@@ -108,11 +127,14 @@
 	public void onViewDetachedFromWindow(BaseViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		// Stops the banner turning while it is off screen; onViewAttachedToWindow starts it again
-		// when startTurning is set.
+		// when startTurning is set and the banner is not paused.
 		if (holder instanceof BannerViewHoder) {
 			BannerViewHoder hoder = (BannerViewHoder) holder;
-			if (hoder.mBanner.isTurning()) {
-				hoder.mBanner.stopTurning();
+			stopBanner(hoder);
+			// An animated change can attach the new banner holder before the old one is detached,
+			// so only the recorded holder clears the reference.
+			if (hoder == mAttachedBanner) {
+				mAttachedBanner = null;
 			}
 		}
 	}
@@ -221,6 +243,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the banner still until resumeBanner is called, also when its row is scrolled away and
+	 * back in the meantime. Meant for a screen that is no longer in front.
+	 */
+	public void pauseBanner() {
+		mBannerPaused = true;
+		if (mAttachedBanner != null) {
+			stopBanner(mAttachedBanner);
+		}
+	}
+
+	/**
+	 * Ends a pause and starts the banner again if it is on screen. Does nothing when the banner is
+	 * not paused.
+	 */
+	public void resumeBanner() {
+		if (!mBannerPaused) {
+			return;
+		}
+		mBannerPaused = false;
+		startAttachedBanner();
+	}
+
+	/**
+	 * Sets the time in milliseconds between two banner pages. A banner that is turning now starts
+	 * over with the new value; otherwise the value is used the next time the banner starts.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is 0 or less
+	 */
+	public void setBannerInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == mBannerInterval) {
+			return;
+		}
+		mBannerInterval = intervalMillis;
+		if (mAttachedBanner != null && mAttachedBanner.mBanner.isTurning()) {
+			stopBanner(mAttachedBanner);
+			startAttachedBanner();
+		}
+	}
+
+	private void startAttachedBanner() {
+		if (mAttachedBanner != null && startTurning && !mBannerPaused) {
+			mAttachedBanner.mBanner.startTurning(mBannerInterval);
+		}
+	}
+
+	private void stopBanner(BannerViewHoder hoder) {
+		if (hoder.mBanner.isTurning()) {
+			hoder.mBanner.stopTurning();
+		}
+	}
+
 	public List<NewVideoListBean.LstProductCourseBean> getData() {
 		return data;
 	}
